The profile tests check that a refused save leaves the stored phone and name alone. They do not check that other edits made before the refusal stay unsaved, either in the database or in the locally cached student, or that the screen keeps showing the old name. A refused edit should leave no trace anywhere.

In incompleteOrWrongDetailsAreNotSaved, only the email and phone fields change. After three refused saves the test reads Students/n1 and checks one thing: that phone is still "0781234567". A save that is refused for a bad email but still writes the other fields would pass. So would one that updates the cached student but not the database. The successful-save test already shows that the city reaches both places, through stored.get("city") and SharedPreferences.getInstance(context).getStudent().getCity(). That makes the city a good field for proving a refused save carries nothing.

My plan is to move the cities spinner to index 1 before the first refused save, as the successful test does. Then, after all three refusals, I will check that the stored city and the cached city are both still "إربد", the value the spinner shows when the screen opens. For the same data, the successful test stores "عمان", so the two tests contrast cleanly. When the email is "" and the city is at index 1, save should show fill_data, and both the database and the cache should keep "إربد". Probably the stored and cached city start equal; that follows from the spinner value the first test reads on opening.

The name dialog in photoNameFollowsAndSchool has the same gap. After "س" is refused, the test checks the stored name but not the name shown on screen. Right after that, the two-word case checks both text(profile, R.id.name) and the stored value. I will add the matching on-screen check for the refusal, so that "سارة أحمد" must still be shown.

I am sharpening the existing tests instead of writing a new one, because the refusal paths and their messages are already set up there. A new test would repeat those three save attempts. No check is loosened: the phone assertion stays. The opening comment of the validation test says save follows "each single change". That is no longer true once the city moves too, so I will reword it. I will also widen the comment above the name refusal to mention the shown name.

@@ -91,9 +91,11 @@
     @Test
     public void incompleteOrWrongDetailsAreNotSaved() {
         ProfileActivity profile = open(ProfileActivity.class, null);
-        // Save is tried after each single change, and each failure shows its own message in turn:
-        // empty email, an address with no top-level part, then a five-digit phone.
+        // Save is tried after each change, and each failure shows its own message in turn: empty
+        // email, an address with no top-level part, then a five-digit phone.
         EditText email = profile.findViewById(R.id.email), phone = profile.findViewById(R.id.phone);
+        // The city is moved as well, so a refused save can be seen not to carry it anywhere.
+        ((Spinner) profile.findViewById(R.id.cities)).setSelection(1);
         email.setText("");
         profile.findViewById(R.id.save).performClick();
         idle();
@@ -107,8 +109,12 @@
         profile.findViewById(R.id.save).performClick();
         idle();
         assertEquals(profile.getString(R.string.wrong_phone), message(profile));
-        // After all three refusals the stored phone is still the original joined value.
-        assertEquals("0781234567", ((Map<?, ?>) value("Students/n1")).get("phone"));
+        // After all three refusals the stored phone and city are still the original values, and
+        // the locally cached student keeps its city too.
+        Map<?, ?> stored = (Map<?, ?>) value("Students/n1");
+        assertEquals("0781234567", stored.get("phone"));
+        assertEquals("إربد", stored.get("city"));
+        assertEquals("إربد", SharedPreferences.getInstance(context).getStudent().getCity());
     }
 
     @Test
@@ -128,11 +134,12 @@
         profile.findViewById(R.id.editName).performClick();
         idle();
         ChangeNameDialog dialog = shown(profile, ChangeNameDialog.class);
-        // A one-letter name is refused and the stored name stays as it was; a two-word name is
-        // then saved and shown.
+        // A one-letter name is refused and the stored and shown name stay as they were; a
+        // two-word name is then saved and shown.
         type(dialog, R.id.editText, "س");
         click(dialog, R.id.button);
         assertEquals("سارة أحمد", ((Map<?, ?>) value("Students/n1")).get("name"));
+        assertEquals("سارة أحمد", text(profile, R.id.name));
         type(dialog, R.id.editText, "سارة الخطيب");
         click(dialog, R.id.button);
         assertEquals("سارة الخطيب", ((Map<?, ?>) value("Students/n1")).get("name"));
